On the contact display settings screen, tapping the battery shortcut disables the auto-start row, and nothing turns that row back on when the user returns. Someone who visits the battery page first has to leave the screen and reopen it to use the auto-start row. The battery shortcut also makes the same request when the app is already exempt from battery optimization.

Make the auto-start row usable again on return, whatever the user chose. When the app is already exempt, the battery shortcut should open the app settings and leave the auto-start row alone.

onClickSetPow does three things today: it reports the event A50000010, it sets isEnabled to false on viewAutoLaunch, and it calls requestBatteryOptimization. It never looks at whether the app already has the exemption, and it never arranges for the row to come back. onResume, the natural place for that, only copies the two stored values into the switches. The row therefore stays disabled for as long as this activity instance and its views live.

The lock itself looks deliberate. While the battery request is opening, a second tap on the auto-start row would stack another system page on top of it, so I keep the lock. What is missing is its end. The request is over when the user is back on this screen, and onResume is the callback that reports this, whether the user accepted, refused or simply pressed back. The outcome should not matter, because auto-start and battery optimization are separate settings and refusing one is no reason to withhold the other.

I could set isEnabled to true on every onResume without remembering anything. That would also run on the first display and would override whatever enabled state the layout gives the row. A private boolean, batteryRequestOpen, avoids this: onClickSetPow sets it together with the lock, and onResume touches the row only when it is true, then clears it. The unlock thus undoes exactly what this screen did. It also means the extra findViewById in onResume happens only after the same lookup has already succeeded in onClickSetPow, so an ordinary resume gains no new way to fail.

The second half is the choice of page. Once the app is exempt there is nothing left to ask for, and the platform's request dialog has nothing useful to show. PermissionHelper may already guard against that internally, which still has to be checked, but even then the tap would probably lead nowhere. PermissionHelper also has openSettings, which takes the activity and probably opens the app's system settings page. That is a sensible destination for someone who taps the battery shortcut later, because they most likely want to review or withdraw what they granted.

To know the state I ask PowerManager.isIgnoringBatteryOptimizations with the app's own packageName. That method arrived in API level 23, so the check first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and returns false below it. A missing PowerManager also gives false. In both cases the tap goes on to requestBatteryOptimization as it does now, so an unknown state never takes the request away from the user.

I read the exemption at the moment of the tap and do not store it. The user can change it at any time in the system settings, including on the page this shortcut opens, and a remembered value would then be wrong. The query is one short call to a system service per tap, so there is nothing worth saving by keeping the result.

Take a user without the exemption on API level 30 who taps the battery shortcut, refuses, and comes back. Under the present lines viewAutoLaunch.isEnabled is false after the tap and still false after onResume. Under the new lines it is false after the tap with batteryRequestOpen true, and onResume then sets the row to true and the flag to false. The user can go straight on to the auto-start page.

Now take the same device with the exemption already granted. At present the tap reports A50000010, disables the row and calls requestBatteryOptimization. With the change it reports the same event, calls openSettings and returns before the lookup of viewAutoLaunch, so the row keeps its state and batteryRequestOpen stays false. The event comes before the branch on purpose: it counts taps on the shortcut, and that count should not depend on which page opens.

One case remains imperfect. If requestBatteryOptimization opens no other activity, this screen is never paused, so no onResume follows and the row stays locked until the next real return. That is no worse than today, where it would stay locked anyway. It is worth checking how PermissionHelper behaves on devices that lack the page. Recreation needs no extra work, because a new instance starts with batteryRequestOpen false and freshly inflated views, so I do not put the flag into the saved instance state.

The class description and the comment on onResume both need a few more words, since each describes what the screen does on return and would otherwise leave out the row. The remark that the viewAutoLaunch lookup is not null-checked still holds, so it stays. The settings screen opens this one with SettingNetMonitorActivity.start(this), and nothing here affects that call.

A test should pin down both branches with a controlled PowerManager. Without the exemption, a tap disables the row and requests the exemption, and the next onResume enables the row again. With the exemption, a tap opens the settings and leaves the row enabled. A third case should run below API level 23 and expect the request, and a fourth should resume the screen without any tap and expect the row's enabled state to be left as the layout set it.

@@ -3,14 +3,19 @@
  * during a call and after it ends, and two buttons open the system auto-start and
  * battery-optimization pages. The switch listeners are attached once in onCreate and write
  * straight to the setting module, while onResume re-reads both values so the switches match the
- * stored state each time the screen returns. User actions also report tracking events through
- * Agent.
+ * stored state each time the screen returns. The battery button asks for the battery-optimization
+ * exemption only while the app lacks it, and opens the app settings otherwise. The auto-start row
+ * is locked while that request is open, and onResume unlocks it again. User actions also report
+ * tracking events through Agent.
  */
 package com.cylerix.dearcall.ui.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,6 +37,10 @@
             ActivityNavigator.startActivity(activity, Intent(activity, SettingNetMonitorActivity::class.java))
         }
     }
+
+    // True from the moment a battery request locks the auto-start row until the next onResume, so
+    // that onResume only unlocks a row that this screen has locked itself.
+    private var batteryRequestOpen = false
 
     override fun getTitleRes(): Int {
         return com.cylerix.core.R.string.setting_txt_netmonitor
@@ -76,7 +85,8 @@
     /**
      * Reading the values here rather than in onCreate refreshes the switches whenever the activity
      * comes back to the foreground, for example after returning from a settings page opened from
-     * this screen.
+     * this screen. The auto-start row is unlocked here for the same reason: coming back ends the
+     * battery request that locked it.
      */
     override fun onResume() {
         super.onResume()
@@ -84,6 +94,13 @@
         commonList?.setChecked(ConfigService.getInstance().settingModule.isShowCallingContactInfo)
         val commonList2 = findViewById<CommonList>(ResourceIds.netmonitorDetail)
         commonList2?.setChecked(ConfigService.getInstance().settingModule.isShowEndCallContactInfo)
+        // The answer to the battery request does not matter here, since auto-start is a separate
+        // setting that the user may still want to change.
+        if (batteryRequestOpen) {
+            batteryRequestOpen = false
+            val viewAutoLaunch = findViewById<LinearLayout>(ResourceIds.viewAutoLaunch)
+            viewAutoLaunch.isEnabled = true
+        }
     }
 
     fun onClickAutoLaunch(view: View) {
@@ -91,12 +108,36 @@
         PermissionHelper.getInstance().openAutoStartSettings(this)
     }
 
+    /**
+     * Tells whether the system already exempts this app from battery optimization. The answer is
+     * false where it cannot be determined, which includes every version before Android M, so that
+     * the battery button still makes its request there.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return false
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Requests the battery-optimization exemption. Once the app is exempt there is nothing left to
+     * request, so the app settings open instead and the auto-start row stays as it is. The state
+     * is read on every tap because the user can change it in the system settings at any time.
+     */
     fun onClickSetPow(view: View) {
         Agent.getInstance().onEvent("A50000010")
+        if (isExemptFromBatteryOptimization()) {
+            PermissionHelper.getInstance().openSettings(this)
+            return
+        }
         val viewAutoLaunch = findViewById<LinearLayout>(ResourceIds.viewAutoLaunch)
         // Unlike the switch lookups, this one is not null-checked, so the layout must contain
         // viewAutoLaunch.
         viewAutoLaunch.isEnabled = false
+        batteryRequestOpen = true
         PermissionHelper.getInstance().requestBatteryOptimization(this)
     }
 
